When loading registration people fails, the fragment shows "no internet" or an error message in its page view, and the user is stuck there. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. Fragments built on this base should be able to let the user tap a failure message to load again. Taps made while still offline should keep the user on the no-internet message. The empty-data message should stay inert. Fragments that don't opt in must behave exactly as they do today.

The base class owns three page messages that all go through one private `showPage(int text)`. That method sets the text on `mPageView` and makes it visible. `showNoInternetView`, `showErrorResponseView` and `showEmptyDataView` differ only in the string resource they pass. `hidePageNullOrErrorView` sets the view back to GONE. Nothing listens for clicks on `mPageView`. Once a failure message is on screen, the fragment offers no way out except the back button, which goes to `onBackBtnPressed`.

The gap is a missing interaction, not a bug. Two of the three messages describe failures that a user can reasonably fix: turning the network back on, or waiting out a bad server response. After that, they want to try again. The third, empty data, means the load succeeded and simply returned nothing, so retrying it is pointless. The base class already separates these three cases by method, so it is the right place to decide which messages are retryable.

What the retry actually does belongs to the subclass. Only the subclass knows which request to reissue. `DisplayRegistrationPeopleFragment` reads its model from the arguments in `initData` and calls `showEmptyDataView` when there is none. It has no network request of its own that I know of. So I cannot add an abstract method: that subclass would stop compiling. I also must not make its page view react to taps, because hiding the page with nothing to replace it would leave a blank screen.

I therefore add two protected hooks next to `onBackBtnPressed`. `isRetrySupported()` returns false by default. `onRetry()` does nothing by default. A subclass that can reload overrides both. A single hook that returned a boolean after the fact was tempting, but the base class needs to know whether retry is possible before it decides to make the page view clickable. A tap that hides the page and then learns nothing will reload would be worse than no tap at all.

The state I need to carry is whether the message currently shown is a retryable one. I keep it in a private boolean, `mPageRetryable`. `showPage` gains a second parameter, `retryable`. The no-internet and error methods pass true and the empty-data method passes false. `showPage` then stores `retryable && isRetrySupported()` in the flag and sets the view's clickable state to match. `hidePageNullOrErrorView` clears the flag and makes the view non-clickable again. The comment that says the last call wins is now true of the retry state as well, and I say so.

The click listener goes in `initView`, right after the child-click listener, so it is wired to whichever `mPageView` the current view binding produced. On Android, `setOnClickListener` makes a view clickable as a side effect. I follow it immediately with `setClickable(false)`, so a freshly built view ignores taps until a retryable message is shown. The listener delegates to a private `onPageViewClicked`, which returns early unless the flag is set. That check is a second line of defence next to the clickable state.

Inside `onPageViewClicked`, I first ask `isNetworkAvailable()`. If the device is still offline, there is no point calling the subclass. I call `showNoInternetView()` instead, which keeps the page visible and switches its text to the no-internet message. That matters if the page was showing the error-response text and the connection dropped in between. If the network is up, I hide the page view and then call `onRetry()`. Hiding first leaves the subclass free to call `showProgress` and later whichever show method fits the outcome.

Hiding before the retry also settles double taps. The first tap clears `mPageRetryable` through `hidePageNullOrErrorView` and makes the view non-clickable. A quick second tap is therefore ignored and cannot start a second load. If the retry fails again and the subclass calls `showErrorResponseView`, the flag and clickable state come back on, and the user can try once more.

View recreation needs one more line. `onDestroyView` unbinds, and from then until the next `onCreateView` the view fields are null. The next view starts with its page view in whatever state the layout declares. Any retryable flag left over from the old view would then describe a message nobody can see. Resetting `mPageRetryable` to false right after `unbind()` keeps the flag tied to the view that is actually on screen. `showPage` always sets it anew, so this costs nothing.

Here is an example with today's code. A subclass calls `showErrorResponseView()`. `mPageView` gets the error-response text and becomes visible, and a tap on it does nothing. With the new code and a subclass whose `isRetrySupported()` returns true, the same call also sets the flag to true and makes the view clickable. A tap while connected hides the page and runs `onRetry()`. A tap while offline leaves the page visible with the no-internet text, and `onRetry()` is not called.

A second example is `DisplayRegistrationPeopleFragment` calling `showEmptyDataView()` when the arguments hold no model. Today the empty-data text shows and taps are ignored. Afterwards, `showPage` receives `retryable` false, and the subclass does not override `isRetrySupported` anyway. The flag stays false, the view stays non-clickable, and taps are still ignored. The same holds for its other show calls. Its behaviour is unchanged, and it needs no changes itself.

The header comment at the top describes the public show and hide methods as switching the progress view and one shared page view. I extend that sentence to mention that a subclass supporting retry can let the user tap the failure messages. The new hooks carry short Javadoc saying what the defaults are and when `onRetry` runs: after the page view is hidden and only with a network available.

No new imports are needed. `View` and `View.OnClickListener` are already in use through `getRebindListener`, and `isNetworkAvailable` is already in the class. No string resources change. The three message methods keep their names and visibility, and `KEY_PERSON_MODEL` and the arguments handling are untouched. The activity test that hands a model in through that key is therefore unaffected.

A unit test should cover the following. With a subclass that supports retry, a click on the page view after `showErrorResponseView` calls `onRetry` exactly once and leaves the page GONE. A click after `showEmptyDataView` does not call `onRetry`. With no active network, a click after `showErrorResponseView` does not call `onRetry`, and the page then shows the no-internet text. A test should also check that a fragment that doesn't override the hooks keeps a non-clickable page view after each of the three show methods.

@@ -4,7 +4,8 @@
  * override of any hook finds the views bound, and initData builds an adapter wired to the
  * subclass's rebind listener. The current PersonModel is read from and written to the fragment's
  * arguments, which must be set before getData or refreshUI runs. The public show and hide methods
- * switch the progress view and one shared page view.
+ * switch the progress view and one shared page view. A subclass that supports retrying lets the
+ * user tap that view, while it shows the no-internet or error message, to load again.
  */
 package com.health.patient.registrationpeople;
 
@@ -50,6 +51,11 @@
     protected View mProgressView;
     protected TextView mPageView;
     private Unbinder mUnbinder;
+    /**
+     * Whether a tap on the page view retries. It is true only while a failure message shows and
+     * the subclass supports retrying.
+     */
+    private boolean mPageRetryable;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +80,8 @@
         super.onDestroyView();
         // From here until the next onCreateView the view fields are null.
         mUnbinder.unbind();
+        // The next view starts without a failure message, so there is nothing to retry.
+        mPageRetryable = false;
     }
 
     protected void initTitle() {
@@ -83,6 +91,15 @@
         // The class leaves onChildClick to concrete subclasses, which receive the clicks on card
         // rows.
         mListView.setOnChildClickListener(this);
+        // Taps on the page view retry only while a retryable message shows, see showPage.
+        mPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageViewClicked();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until showPage allows it.
+        mPageView.setClickable(false);
     }
 
     protected void initData() {
@@ -95,6 +112,21 @@
     protected abstract View.OnClickListener getRebindListener();
 
     public abstract void onBackBtnPressed();
+
+    /**
+     * Whether tapping the no-internet or error message should retry. The default is false, which
+     * keeps the page view inert.
+     */
+    protected boolean isRetrySupported() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps a retryable message while a network is available. The page view
+     * is already hidden when this runs. The default does nothing.
+     */
+    protected void onRetry() {
+    }
 
     /**
      * Returns null when nothing has been stored under the key.
@@ -140,27 +172,47 @@
     }
 
     public void hidePageNullOrErrorView() {
+        mPageRetryable = false;
+        mPageView.setClickable(false);
         mPageView.setVisibility(View.GONE);
     }
 
     public void showNoInternetView() {
-        showPage(R.string.no_internet);
+        showPage(R.string.no_internet, true);
     }
 
     public void showErrorResponseView() {
-        showPage(R.string.error_response);
+        showPage(R.string.error_response, true);
     }
 
     public void showEmptyDataView() {
-        showPage(R.string.empty_data);
-    }
-
-    /**
-     * All three messages share this one view, so the last call wins.
-     */
-    private void showPage(int text) {
+        // An empty result is not a failure, so there is nothing to retry.
+        showPage(R.string.empty_data, false);
+    }
+
+    /**
+     * All three messages share this one view, so the last call wins, both for the text and for
+     * whether a tap retries.
+     */
+    private void showPage(int text, boolean retryable) {
+        mPageRetryable = retryable && isRetrySupported();
         mPageView.setText(text);
+        mPageView.setClickable(mPageRetryable);
         mPageView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageViewClicked() {
+        if (!mPageRetryable) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Still offline: keep the page up and make sure it says so.
+            showNoInternetView();
+            return;
+        }
+        // Hiding first also ignores a second tap until the retry shows a failure again.
+        hidePageNullOrErrorView();
+        onRetry();
     }
 
     public void showErrorResponsePrompt(String error) {
